When a policy-info record is logged, its string form shows only the page URL. Two records with different ids, channels or dates but the same URL look identical in logs, and nothing shows which record was actually involved. The printed form should identify the whole record, while keeping the possibly long policy text from flooding log output.

The current toString builds "PolicyInfoObjModel(pageUrl='...')" from pageUrl alone, and its own comment admits that records differing in id or content but sharing a pageUrl produce the same string. This is a bean whose purpose is to carry a record: an int id plus seven string fields. Its printed form is the main thing a developer sees when an instance ends up in a log statement or a debugger. It is probably also reached through the enclosing model that holds it in its obj field. As it stands, that output cannot tell records apart, so it is close to useless as a diagnostic.

I want every identifying field in the output: id, privUid, channelId, channelName, channelType, pageUrl and createDate. The one field I treat differently is privContent. Going by its name and its place beside a page URL, it probably holds the policy text itself, which can run long. Printing it in full would bury the identifying fields and bloat every log line that touches a record. I print its length instead. That still shows whether content was loaded at all, since length zero means it is still the initial empty string. I considered leaving toString alone and logging fields at the call sites, but that pushes the same formatting into every caller. Keeping it here means one consistent format. A truncated prefix of the content was another option, but a cut-off fragment adds noise without helping identify the record.

Edge cases are mild. The string fields start as "" and every string setter rejects null through Intrinsics.checkNotNullParameter, so calling privContent.length() cannot hit a null. The id is a plain int and prints as-is, including zero or negative values. String fields stay wrapped in single quotes, matching the existing pageUrl='...' style, so an empty field reads as '' rather than disappearing. The output text changes for everyone who logs these objects. That is the point of the task, and nothing in the class parses its own toString. The doc comment above the method describes the old pageUrl-only behaviour and has to be rewritten to match.

Take a freshly constructed instance. Today it prints PolicyInfoObjModel(pageUrl=''). With the new method it prints PolicyInfoObjModel(id=0, privUid='', channelId='', channelName='', channelType='', pageUrl='', createDate='', privContent.length=0). Now take two records with ids 3 and 4, both with pageUrl "a" and privContent "hello". Today both print PolicyInfoObjModel(pageUrl='a'). Afterwards they differ at id=3 versus id=4, and each ends with privContent.length=5.

A test should pin down three things. First, two instances that differ only in id produce different strings. Second, the output contains each identifying field's value in quotes. Third, the full privContent text never appears in the output and only its length does.

@@ -98,11 +98,19 @@
         }
 
         /**
-         * Includes only pageUrl, so records that differ in id or content but share a pageUrl
-         * produce the same string.
+         * Names every identifying field so that log lines tell records apart. privContent is
+         * given only by its length, since the text may be long and would crowd out the rest.
          */
         @Override
         public String toString() {
-            return "PolicyInfoObjModel(pageUrl='" + this.pageUrl + "')";
+            return "PolicyInfoObjModel(id=" + this.id
+                    + ", privUid='" + this.privUid + "'"
+                    + ", channelId='" + this.channelId + "'"
+                    + ", channelName='" + this.channelName + "'"
+                    + ", channelType='" + this.channelType + "'"
+                    + ", pageUrl='" + this.pageUrl + "'"
+                    + ", createDate='" + this.createDate + "'"
+                    + ", privContent.length=" + this.privContent.length()
+                    + ")";
         }
     }
